In the moment feed, every post lays out all of its pictures in the nested grid, so one post with many pictures can fill the screen and push the next posts far down. A screen that uses this feed should be able to choose how many pictures a post shows. When a post has more, the last visible picture should carry the number left out, such as "+3". Tapping any picture must still open the complete set at that picture. Screens that choose no limit keep the feed they have today. A limit below one is rejected.

Today convert parses item.pics into images and hands that whole list to the nested adapter through setNewData. The only decision taken from the size is which adapter and column count to use: images.size > 4 picks PicRecommendAdapter4 with three columns, and anything smaller picks PicRecommendAdapter2 with two. Nothing bounds the number of cells, so the height of a row grows with the number of pictures in the post.

With 12 pictures, the present lines give the grid 12 cells in three columns, which is four rows of pictures inside a single feed item. With 30 pictures it becomes ten rows. That may suit a screen devoted to one user's moments, but a feed meant for skimming needs a preview. How long the preview should be is a choice for the screen, not for the adapter.

I therefore make the limit a constructor parameter, maxGridPictures, with Int.MAX_VALUE as its default. UserMomentActivity creates the adapter with no arguments, so that call has to keep compiling and keep showing every picture, and the default value does both. I prefer a constructor value to a mutable property because changing the limit after rows are bound would also need a rebind, and nothing here asks for that.

A limit of zero or less has no sensible meaning. Zero would leave a visible grid without any cell to carry the count, and take throws for a negative argument only when a row with pictures is bound. I check the value with require in the init block, so a wrong value fails where the adapter is created and the message includes the value.

Inside convert I compute hiddenCount as images.size minus maxGridPictures, never below zero. With the default limit the subtraction is negative for any real list, so hiddenCount is 0 and shownImages is the same images list as before. Only when something is really hidden do I take the first maxGridPictures entries.

The layout decision should follow the number of pictures shown, not the number in the post. With a limit of 4 and a post of 10 pictures, deciding on images.size would put four cells into three columns and leave a lone picture on the second row. Deciding on shownImages.size selects PicRecommendAdapter2, so the four cells form two rows of two and the last one reads "+6". Without a limit the two sizes are equal, so the choice of adapter does not change.

The tap handler is the part that would break quietly. At present openImageList receives the clicked adapter and builds its PhotoOrVideoBeen list from adapter.data. Once the grid holds only the preview, adapter.data is short as well, so a tap on a post of 12 pictures limited to 9 would open a viewer with 9 pictures, and the other three could not be reached from the grid.

For that reason openImageList takes the parsed list instead of the adapter, and the click listener passes images, which is always complete. The position needs no translation: the preview is a prefix of images, so index 8 in the grid is also index 8 in the full list. Tapping the ninth cell of that post opens all 12 pictures with 8 as the starting index. I declare the parameter as List<String?> and keep the cast, so a null entry still throws there as it does now. BaseQuickAdapter is then no longer needed as a parameter type, and its import goes too.

The reader of the feed also needs to know that pictures are left out. I could add a text view to the cell layout, but the cells belong to PicRecommendAdapter2 and PicRecommendAdapter4, which are probably used by other feeds, and both would have to learn about a count that concerns only this row. An ItemDecoration on the nested RecyclerView keeps the label within this adapter and draws over whatever the cell contains.

The decoration finds the last cell through the view holder at state.itemCount - 1, shades its bounds with half-transparent black, and draws "+" and the count in white at the centre. The text size is a quarter of the cell height, so the label scales with both two and three columns. If that holder is not laid out, the method returns without drawing. A decoration takes no touches, so the last cell should stay as tappable as the others.

Recycling needs care here. The feed reuses rows, and a nested RecyclerView keeps its decorations when another post is bound to it. If I only added a decoration, a row that had shown "+3" could later show a second label on top of the first, or keep "+3" on a post with nothing hidden. showHiddenCount therefore first removes any HiddenCountDecoration that the view carries, walking the indices downwards so that a removal does not shift the ones still to be checked. It then adds a new one only when hiddenCount is above zero.

I call showHiddenCount on every bind that shows the grid, including those with nothing hidden, because that call is what clears a stale label. The loop tests the type, so a decoration that someone else attaches to the grid is left alone. With the default limit no label is ever added, and the loop finds nothing to remove.

Two comments have to follow the behaviour. The header says that more than four pictures use the three-column adapter, which from now on means shown pictures, and it should mention the cap. The comment in openImageList speaks of the grid's data, while the paths will come from the post's full list.

A test should pin down the boundaries. With a limit of 9, a post of exactly 9 pictures shows 9 cells and no label, and a post of 10 shows 9 cells and "+1". A tap in the limited grid should pass every picture and the tapped index. Binding a post of 12 and then a post of 3 to the same row should leave no decoration of this kind, and binding two long posts in turn should leave exactly one. Finally, the constructor without arguments should give 12 cells for 12 pictures, and a limit of 0 should throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Binds a moment feed with a single post view type, laid out like RecommendAdapter's post rows.
- * The pics JSON picks either one cover or a nested grid: more than four pictures use
- * PicRecommendAdapter4 in three columns, and fewer use PicRecommendAdapter2 in two. Grid taps open
+ * The pics JSON picks either one cover or a nested grid: more than four shown pictures use
+ * PicRecommendAdapter4 in three columns, and fewer use PicRecommendAdapter2 in two. The grid can be
+ * capped, and its last cell then carries the number left out. Grid taps pass every picture to
  * the image list route through openImageList. Taps on the user area, cover, comment and like views
  * go to the owner's item-child click listener. The like count and icon come from the parsed
  * like_users list and the logged-in sub user's id.
  */
 package com.galbezo.sub.activity.main.homepage.subPages.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.basebean.bean.PhotoOrVideoBeen
 import com.quararen.imageloader.ImageLoader
@@ -30,12 +33,18 @@
 import com.galbezo.sub.R
 import com.galbezo.sub.activity.main.PicRecommendAdapter2
 
-class RecommendNewAdapter : BaseMultiItemQuickAdapter<MomentBean, BaseViewHolder>(ArrayList()) {
+/**
+ * @param maxGridPictures the most pictures one post shows in its grid, at least 1. By default
+ * every picture is shown.
+ */
+class RecommendNewAdapter(private val maxGridPictures: Int = Int.MAX_VALUE) :
+    BaseMultiItemQuickAdapter<MomentBean, BaseViewHolder>(ArrayList()) {
 
     /**
      * Only view type 0 has a layout here, and convert draws nothing for any other type.
      */
     init {
+        require(maxGridPictures > 0) { "maxGridPictures must be at least 1: $maxGridPictures" }
         addItemType(0, R.layout.item_recommend_new)
     }
 
@@ -56,9 +65,11 @@
                     recyclerView.visibility = View.VISIBLE
                     ivCover.visibility = View.GONE
                     val images = JSON.parseArray(item.pics, String::class.java)
-                    // Example: six pictures select PicRecommendAdapter4 with three columns; four
-                    // or fewer select PicRecommendAdapter2 with two.
-                    val adapter = if (images.size > 4) {
+                    val hiddenCount = (images.size - maxGridPictures).coerceAtLeast(0)
+                    val shownImages = if (hiddenCount > 0) images.take(maxGridPictures) else images
+                    // Example: six shown pictures select PicRecommendAdapter4 with three columns;
+                    // four or fewer select PicRecommendAdapter2 with two.
+                    val adapter = if (shownImages.size > 4) {
                         val picRecommendAdapter = PicRecommendAdapter4()
                         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
                         picRecommendAdapter
@@ -69,13 +80,15 @@
                         picRecommendAdapter
                     }
                     recyclerView.adapter = adapter
-                    adapter.setNewData(images)
+                    adapter.setNewData(shownImages)
+                    showHiddenCount(recyclerView, hiddenCount)
                     // position is the index inside the nested grid, and openImageList forwards it
-                    // as the starting picture.
-                    adapter.setOnItemClickListener { clickedAdapter, view, position ->
+                    // as the starting picture. The grid shows the first pictures of images, so the
+                    // index is also valid in the full list.
+                    adapter.setOnItemClickListener { _, view, position ->
                         openImageList(
                             this,
-                            clickedAdapter,
+                            images,
                             view,
                             position
                         )
@@ -123,18 +136,61 @@
 
 
     /**
+     * Labels the last cell of the grid with hiddenCount, or clears the label when it is 0. Rows
+     * are recycled, so the label of the previously bound post is always removed first.
+     */
+    private fun showHiddenCount(recyclerView: RecyclerView, hiddenCount: Int) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is HiddenCountDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(HiddenCountDecoration(hiddenCount))
+        }
+    }
+
+    /**
+     * Shades the last cell of the grid and draws "+hiddenCount" in its centre.
+     */
+    private class HiddenCountDecoration(private val hiddenCount: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastHolder = parent.findViewHolderForAdapterPosition(state.itemCount - 1) ?: return
+            val cell = lastHolder.itemView
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+
+            textPaint.textSize = cell.height / 4f
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    /**
      * 打开预览图
      */
     private fun openImageList(
         recommendAdapter: RecommendNewAdapter,
-        adapter: BaseQuickAdapter<out Any?, out BaseViewHolder>,
+        images: List<String?>,
         view: View?,
         position: Int
     ) {
-        // Each entry of the grid's data becomes the path of one PhotoOrVideoBeen; a non-String
-        // entry makes the cast throw.
+        // Each picture of the post, shown in the grid or not, becomes the path of one
+        // PhotoOrVideoBeen; a null entry makes the cast throw.
         val imgs = ArrayList<PhotoOrVideoBeen>()
-        adapter.data.forEach {
+        images.forEach {
             val bean = PhotoOrVideoBeen()
             bean.path = it as String
             imgs.add(bean)
